The Network_2 tests check what each request's answer parses to, but not what actually reached the server. A send that quietly retries after a 500 or a 204, or a canned test response that still goes over the network, would pass unnoticed. Every Echo also packages the same body, so answers crossing between requests sent at once can't be detected, and nothing checks that non-ASCII JSON survives the round trip. The tests should record each request the server receives and cover concurrent sends and non-ASCII bodies.

The local server's handler builds one answer string from the request method, the Content-type header and the request body. It then picks the status from the path: "/ok" gets 200, "/empty" gets a bodiless 204, anything else gets 500. The tests compare that echoed string, or null, with what Echo.parseProtocol received. So they say a lot about what Network_2 put into one request. They say nothing about how many requests it made, or whether it made any.

That gap shows up in eachVerbParsesNullOnOtherStatus. Take GET on "/fail". Today the test asserts only that parseProtocol got null. If Network_2 resent the request after the 500, the second attempt would also get a 500 and end in null, and the test would still pass. A test meant to pin down what happens on a non-200 status should also pin down that the failure is reported once and not retried.

The canned-response test has the same blind spot from the other side. sendForTest with "login" is expected to hand back the registered string. With "logout" it is expected to hand back null. Neither assertion tells us whether sendForTest stayed off the network. Nothing is running on the default URL, so a stray request would probably just fail somewhere in the background without touching the test. Still, this server is live during every test, so it is the natural witness. If the server has a record of what reached it, the test can assert that the record is empty.

So the server gets a record. I add a ConcurrentLinkedQueue<String> field named requests. The handler's first act is to append the request method and path, such as "GET /ok" or "DELETE /empty". The append sits before the 204 branch, so bodiless answers are counted too. It also sits before sendResponseHeaders on every path, so the entry exists before the client can see any answer. By the time Echo.await returns, the request that produced the answer has been recorded. JUnit makes a new test instance for each test method, so the queue starts empty in every test without being cleared in startServer. I pick a concurrent queue rather than a plain list because the handler runs on the server's dispatcher thread and the test thread reads the queue.

With the record in place, eachVerbParsesTheBodyOf200 can check after its loop that the server saw exactly "GET /ok", "POST /ok", "PUT /ok", "DELETE /ok", in that order. The order is safe to assert because each send is awaited before the next one starts. In the status test, a running counter goes up after each await and is compared with requests.size(). For GET on "/fail" the expected size is 1. After the last verb on "/empty" it is 8. A retry anywhere would make the size run ahead of the counter at that step, and the message names the verb and path. The canned test gains a final assertTrue that requests is empty, with a comment saying canned answers must never reach the network.

The second weakness is that Echo always packages the same text. packageProtocol returns a fixed literal, so any number of Echo instances produce identical requests and identical echoed answers. Network_2 is probably asynchronous, since the tests need a latch to wait for answers. The obvious risk for an asynchronous client is an answer delivered to the wrong protocol object when several requests are in flight. With identical bodies such a swap is invisible. Eight Echo objects each posting {"a":1} all get "POST application/json {"a":1}", whoever ends up receiving which.

I give Echo a body field and a constructor that takes it, and keep a no-argument constructor that delegates with the old literal. Every existing new Echo() then behaves exactly as before, and the expected strings in eachVerbParsesTheBodyOf200 stay correct. I could have changed the existing tests to use distinct bodies, but that would tangle the per-verb header checks with a different concern. A separate test keeps each failure message specific.

The new concurrent test creates eight Echo objects with bodies {"a":0} through {"a":7}. It starts all eight POSTs before awaiting any, then awaits them in order. Echo number 3, for example, must parse exactly "POST application/json {"a":3}". Finally it checks that the server recorded eight requests. That last check rules out a client that answers one request twice while dropping another, which the parse checks alone would not catch in every case.

HttpServer with no executor set probably handles exchanges one at a time on its dispatcher thread. So the server side is not truly parallel, but the client side is what matters here: all eight requests are outstanding at once from Network_2's point of view. If Network_2 happens to be synchronous, the test still passes and still checks the body-to-answer mapping, just without any overlap. I don't want the test to depend on which of the two it is.

The third gap is character encoding. The server decodes the request body as UTF-8 and encodes its answer as UTF-8. The only body tested today is plain ASCII, which every common charset handles the same way. A client that writes the body in the platform default charset, or reads the answer as ISO-8859-1, would pass every current test and still mangle real JSON with accented or CJK text.

The non-ASCII test sends {"a":"\u00e9\u00fc\u4e2d"}, written with Java escapes so the source file stays ASCII. It sends it with POST and PUT, the two verbs the expected strings show carrying a body, and expects the verb, "application/json" and the same body back. The loop runs from Network_2.POST to Network_2.PUT. That relies on the constants lining up with VERBS, which the class comment already requires, and the messages use VERBS[verb] as in the other tests. If the answer were read with a single-byte charset, the é and ü would come back as two mis-decoded characters each, and if the body were written with one they would come back as replacement characters; either way the comparison would fail.

A few comments become wrong or incomplete and need updating. The file's header says the server echoes verb, content type and body. It now also records every request so tests can count them. The Echo doc says it packages a fixed body, which is now only the default. The handler comment gains a sentence saying every request is recorded first. The new code needs imports for ArrayList, Arrays and ConcurrentLinkedQueue, placed in the existing alphabetical order. ArrayList is there so the queue can be compared with Arrays.asList through List equality.

Nothing outside the test changes. Network_2 is called only through setURL, send, sendForTest, addTestResponse and the verb constants, exactly as the file already calls them. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -2,7 +2,8 @@
  * Tests Network_2 against a local HTTP server started fresh for each test on a free port. Each
  * request's answer reaches an Echo's parseProtocol, and the latch in Echo.await lets the test wait
  * for answers that arrive later. The server echoes back the verb, content type and body it
- * received, so the assertions check both what Network_2 sent and what it parses.
+ * received, so the assertions check both what Network_2 sent and what it parses. It also records
+ * the verb and path of every request, so the tests can check how many requests reached it.
  */
 package Network;
 
@@ -20,6 +21,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +38,10 @@
 
 	HttpServer server;
 	String base;
+	/** The verb and path of every request the server got, in the order they arrived. */
+	final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
 
-	/** Packages a fixed body and keeps what it is handed to parse. */
+	/** Packages a given body, {"a":1} by default, and keeps what it is handed to parse. */
 	static class Echo extends ProtocolBase
 	{
 		final CountDownLatch parsed = new CountDownLatch(1);
@@ -45,7 +51,13 @@
 		 */
 		String result = "not parsed";
 
-		public String packageProtocol() { return "{\"a\":1}"; }
+		final String body;
+
+		Echo() { this("{\"a\":1}"); }
+
+		Echo(String _body) { body = _body; }
+
+		public String packageProtocol() { return body; }
 
 		public boolean parseProtocol(String _protocolString)
 		{
@@ -67,8 +79,10 @@
 		// Port 0 lets the system pick a free port, which base then records.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// "/ok" answers 200 with the verb, the content type and the body it got; "/empty" answers 204
-		// with no body; "/fail" answers 500.
+		// with no body; "/fail" answers 500. Every request is first recorded in requests, before any
+		// answer goes out.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -105,11 +119,14 @@
 			new Network_2().setURL(base + "/ok").send(protocol, verb);
 			assertEquals(VERBS[verb], expected[verb], protocol.await());
 		}
+		// Each send awaited its answer before the next began, so the server saw them in verb order.
+		assertEquals(Arrays.asList("GET /ok", "POST /ok", "PUT /ok", "DELETE /ok"), new ArrayList<>(requests));
 	}
 
 	@Test
 	public void eachVerbParsesNullOnOtherStatus() throws Exception
 	{
+		int sent = 0;
 		for (String path : new String[] { "/fail", "/empty" })
 			for (int verb = Network_2.GET; verb <= Network_2.DELETE; verb++)
 			{
@@ -117,6 +134,8 @@
 				new Network_2().setURL(base + path).send(protocol, verb);
 				// A 500 and a bodiless 204 should both reach parseProtocol as null.
 				assertNull(VERBS[verb] + path, protocol.await());
+				// Neither status is retried, so each send reaches the server exactly once.
+				assertEquals(VERBS[verb] + path, ++sent, requests.size());
 			}
 	}
 
@@ -135,5 +154,38 @@
 		// An unregistered command still calls parseProtocol, but with null, so the starting text
 		// is replaced.
 		assertNull(unknown.result);
+
+		// Canned answers, and the null for an unknown command, never touch the network.
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void concurrentSendsKeepTheirOwnAnswers() throws Exception
+	{
+		// All sends start before any answer is awaited, and each packages its own body, so an answer
+		// handed to the wrong protocol would show up here.
+		Echo[] protocols = new Echo[8];
+		for (int i = 0; i < protocols.length; i++)
+		{
+			protocols[i] = new Echo("{\"a\":" + i + "}");
+			new Network_2().setURL(base + "/ok").send(protocols[i], Network_2.POST);
+		}
+		for (int i = 0; i < protocols.length; i++)
+			assertEquals("send " + i, "POST application/json {\"a\":" + i + "}", protocols[i].await());
+		assertEquals(protocols.length, requests.size());
+	}
+
+	@Test
+	public void nonAsciiBodyRoundTrips() throws Exception
+	{
+		// The server reads and writes UTF-8, so this text only comes back intact if Network_2 uses
+		// UTF-8 both for the body it sends and for the answer it parses.
+		String body = "{\"a\":\"\u00e9\u00fc\u4e2d\"}";
+		for (int verb = Network_2.POST; verb <= Network_2.PUT; verb++)
+		{
+			Echo protocol = new Echo(body);
+			new Network_2().setURL(base + "/ok").send(protocol, verb);
+			assertEquals(VERBS[verb], VERBS[verb] + " application/json " + body, protocol.await());
+		}
 	}
 }
